The receiver has two separate pieces of code that open the update link in a viewer, and they do not agree: one insists that the saved context is an activity, the other accepts any context. The confirm handler also nests its storage check inside its link check, and the installer intent sets the same package type in both version branches. Please tidy this so each hand-off is expressed once and the confirm flow reads straight through. Behaviour should stay as it is, except that opening the link when storage is not mounted no longer requires an activity context.

The confirm handler decides between three outcomes: download the package, open the link in a viewer, or dismiss the dialog and finish every activity. Today the outermost condition asks whether the link is non-empty and contains ".apk", the storage check sits inside it, and the exit path hangs off the far else. To see what happens for a link that is not a package I have to read past the whole download and viewer code first. Nothing is wrong with the outcomes; the shape hides them.

The viewer hand-off exists twice. In the confirm handler it parses the link, builds an ACTION_VIEW intent and starts it through a cast of context to Activity. In onFailure the same three steps run against context directly, without the cast. Anyone who changes how the link is opened has to find both copies, and the mismatch makes it look as though the cast means something. It does not: startActivity is declared on Context, so an activity's own version runs whichever way the call is written.

The installer method has a smaller version of the same problem. Both branches of the Build.VERSION_CODES.N check call setDataAndType with the same MIME type, and both build a File from apkPath. What really differs is how the Uri is obtained and whether the read-permission flag is added. Having the type string twice invites one branch to drift from the other.

My plan is one small method, openInViewer, that takes the link and starts the ACTION_VIEW intent through the saved context, used by both the confirm handler and onFailure. It can be private, since only callbacks inside this class need it. In the confirm handler I read the link once into a local, test for a link that is not a package first, exit and return, and leave the storage decision as a plain if and else afterwards. In installApk I choose the Uri in the branches and set the data and type once below them.

I considered making the shared method keep the cast, which would preserve the first copy exactly. That would push the activity requirement onto the download failure path, which does not have it now, so a failure could start throwing where it currently does not. Dropping the cast is the safer direction. I also considered folding the installer intent into the same helper, since both use ACTION_VIEW, but one carries only a Uri while the other carries a type and sometimes a flag. A helper with parameters for all that would be harder to read than two short methods.

Dropping the cast does have one visible effect. With a context that is not an activity, the confirm handler currently throws a ClassCastException, which the surrounding catch prints, and the viewer never opens. Afterwards the call reaches startActivity, which may succeed or may be refused by the platform because the intent has no new-task flag; a refusal is still caught and printed in the same place. The existing test passes an activity to onReceive, and the main screen creates the receiver, so in ordinary use the context is probably an activity and nothing differs.

Inverting the link condition needs care. The present test is not empty and indexOf(".apk") not equal to -1, so its negation is empty or not containing ".apk". StringUtils.isEmpty covers both null and the empty string, and the short circuit means contains is never called on null. Take a link ending in "update.apk" with storage mounted: the present lines pass both checks and call downloadApk, and the new lines skip the early exit and call downloadApk with the same string. With storage not mounted, both versions start a viewer on that link.

Now take a link ending in "notes.html". Under the present lines indexOf returns -1, so the else branch dismisses the dialog and calls finishAll. Under the new lines contains returns false, the first condition holds, the same two calls run in the same order, and the handler returns. A null or empty link goes the same way in both versions. The match stays case sensitive, so "update.APK" still leads to the exit, and a link with something after ".apk" still counts as a package. The return sits inside the try, so any exception from dismiss or finishAll is still caught.

In installApk the order of calls does not change: on Android 7.0 and up the flag is added before the data and type are set, as it is now. These touch separate parts of the intent, so the intent that reaches startActivity is the same. Uri.fromFile must stay in the older branch only, and it does. The Activity import serves nothing but the cast, so it goes too, provided the class still compiles without it, which a build settles at once.

Tests should pin the outcomes rather than the structure. Worth covering are a null, an empty and a non-package link, each dismissing the dialog and finishing the activities without starting a viewer; a package link with storage not mounted starting one ACTION_VIEW intent with that link as data; and a failed download starting an equal intent. For the installer, a check on each side of the version boundary should confirm the package MIME type, with the read-permission flag present only from 7.0 upward.

@@ -9,7 +9,6 @@
  */
 package com.taldeza.manage.receiver;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -118,22 +117,20 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     try {
+                        String url = updateInfo.getUpdate_url();
                         // A link counts as a package only if it is non-empty and contains ".apk";
                         // otherwise the app exits as if the user had declined.
-                        if (StringUtils.isNotEmpty(updateInfo.getUpdate_url()) && updateInfo.getUpdate_url().indexOf(".apk") != -1) {
-                            if (Environment.getExternalStorageState().equals(
-                                    Environment.MEDIA_MOUNTED)) {
-                                downloadApk(updateInfo.getUpdate_url());
-                            } else {
-                                // Without mounted external storage, the link is opened by
-                                // whichever app handles ACTION_VIEW, such as a browser.
-                                Uri uri = Uri.parse(updateInfo.getUpdate_url());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                ((Activity)context).startActivity(intent);
-                            }
-                        } else {
+                        if (StringUtils.isEmpty(url) || !url.contains(".apk")) {
                             sweetAlertDialog.dismiss();
                             ActivityStack.getInstance().finishAll();
+                            return;
+                        }
+                        if (Environment.getExternalStorageState().equals(
+                                Environment.MEDIA_MOUNTED)) {
+                            downloadApk(url);
+                        } else {
+                            // Without mounted external storage there is nowhere to download to.
+                            openInViewer(url);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,6 +143,14 @@
         }
     }
 
+
+    /**
+     * Opens the link with whichever app handles ACTION_VIEW, such as a browser.
+     */
+    private void openInViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
 
     void downloadApk(final String url) {
         // 7.0 起下到应用私有目录，共享存储中的安装包可被其他应用在安装前替换
@@ -203,22 +208,22 @@
                 super.onFailure(t, errorNo, strMsg);
                 progressDialog.cancel();
                 // On failure the raw link is handed to a viewer app instead of the installer.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                openInViewer(url);
             }
         });
     }
 
     void installApk(String apkPath) {
+        File apkFile = new File(apkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(context, "com.taldeza.manage.udeskfileprovider", new File(apkPath));
+            apkUri = FileProvider.getUriForFile(context, "com.taldeza.manage.udeskfileprovider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 }
